Starting the game computes the canvas height by dividing by the screen width. If the activity is created before the screen size is known and the width reads as zero, the launch crashes with a divide-by-zero. A nonsensical size can also give a canvas of zero or negative height. Startup should survive an unusable screen size by using a sensible portrait canvas, while normal screens keep exactly the size they get today.

Inside the first-launch branch of onCreate, the MainGame is built with a width of 768 and a height of getHeightScreen() * 768 / getWidthScreen(). This is plain integer arithmetic on whatever the engine reports. If getWidthScreen() returns 0, the expression throws an ArithmeticException. That escapes onCreate after GameHelper, ads, analytics and play services have already been initialised, so the game never starts. A negative or degenerate pair is also possible. For example, a height that is tiny compared with the width truncates to 0, and MainGame would then get a zero or negative height. It probably cannot build a surface from that.

I want the size calculation in one small private method, so onCreate reads as new MainGame(this, CANVAS_WIDTH, getCanvasHeight()). The method reads both screen dimensions once and computes the same expression as today when both are positive. It returns that value only if the result is itself positive. In every other case it logs a warning with the bad dimensions and returns a fixed 16:9 portrait height. I prefer a fallback to throwing or finishing the activity because the rest of the game is already set up at that point. The game is portrait and scales from a 768-wide canvas, so a common phone ratio is a reasonable guess until a real size exists. Pulling 768 and the 16:9 ratio into named constants keeps the fallback readable, and the call site and the method share the width.

For a 1080 by 1920 screen, the present code gives 1920 * 768 / 1080 = 1474560 / 1080, which truncates to 1365. The new method takes the positive branch and gives the same 1365, so real devices see no change. For a width of 0 and a height of 1920, the present code throws. The new code skips the division, logs, and returns 768 * 16 / 9, which truncates to 1365. A width of 2000 with a height of 1 gives 768 / 2000 = 0 today. The new code rejects that result and also returns the fallback.

Overflow is not a practical concern here. The product heightScreen * 768 stays far below the int limit for any real screen, so I keep int rather than switching to long, to match the existing style. The header comment still describes the canvas as 768 wide with a height scaled to the aspect ratio. That remains true whenever a usable size is available, and the new method's own comment documents the fallback. Nothing else in the file uses the dimensions.

A test should launch the activity through the test host with a faked zero screen width. It should check that onCreate completes and that MainGame receives 768 by 1365. A second case with a normal portrait size should check that the height matches the old formula. Faking the screen size probably needs support in the host helper, which still has to be checked. The existing launches in the game and purchase tests should behave exactly as before.

@@ -64,7 +64,7 @@
             Connect.setContext(this);
 
             //Start Game
-            MainGame mainGame = new MainGame(this, 768, getHeightScreen() * 768 / getWidthScreen());
+            MainGame mainGame = new MainGame(this, CANVAS_WIDTH, getCanvasHeight());
 
             // An empty builder yields a VM policy with no checks, which replaces any policy set
             // earlier.
@@ -113,6 +113,29 @@
 
     }
 
+    private static final int CANVAS_WIDTH = 768;
+    private static final int FALLBACK_ASPECT_WIDTH = 9;
+    private static final int FALLBACK_ASPECT_HEIGHT = 16;
+
+    /**
+     * Height of the game canvas for a width of CANVAS_WIDTH, keeping the screen's aspect ratio.
+     * When the screen size is unusable (zero or negative, or so skewed that the height truncates
+     * to zero), a 16:9 portrait height is used instead of dividing by zero.
+     */
+    private int getCanvasHeight() {
+        int widthScreen = getWidthScreen();
+        int heightScreen = getHeightScreen();
+        if (widthScreen > 0 && heightScreen > 0) {
+            int canvasHeight = heightScreen * CANVAS_WIDTH / widthScreen;
+            if (canvasHeight > 0) {
+                return canvasHeight;
+            }
+        }
+        Log.w("CANVASSIZE", "Unusable screen size " + widthScreen + "x" + heightScreen
+                + ", using 16:9 canvas");
+        return CANVAS_WIDTH * FALLBACK_ASPECT_HEIGHT / FALLBACK_ASPECT_WIDTH;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
